The exponential backoff policy can return a negative wait. Once the exponential part no longer fits in a long, adding jitter wraps the sum around, so a request due its longest pause gets a negative one. The result should never be negative: a backoff too large to represent should come back as the largest long value. The policy should also honour its settings. A NaN growth factor is accepted today and silently drops the base after the first retry; it should be refused with an IllegalArgumentException. Large jitter amounts should not be rounded. Ordinary settings must behave as they do now.

The backoff is the sum of two terms, each computed in floating point and cast to long on its own. The cast is safe in isolation: Java clamps a double that is too large to Long.MAX_VALUE. The addition that follows is not. It is plain long arithmetic, so once the first term has been clamped, any jitter of at least one millisecond carries the sum past the top of the range and it wraps to a large negative number.

The defaults make this concrete, with a base of 500, a factor of 2 and a jitter of 200. At attempt count 55 the base term is 500 * 2^54, roughly 9.007e18, which still fits under the long limit of roughly 9.223e18. At attempt count 56 it is roughly 1.8e19, so the cast yields Long.MAX_VALUE. Jitter at that point lies in [0, 11200). If it comes out as 300, the present return expression gives Long.MIN_VALUE + 299. With the new lines the same inputs give Long.MAX_VALUE.

Nobody waits out 55 doublings at full length, so I do not want to overstate how often this bites. It matters where the caller limits the wait itself, for instance by taking the minimum of the policy's answer and some ceiling. Such a caller can reach high attempt counts in reasonable time, and the minimum of a ceiling and a negative number is the negative number. The pause then disappears exactly when it should be at its longest. A steep growth factor or a huge base gets there in far fewer attempts.

The fix belongs at the addition. Both terms are already clamped individually, so the sum only needs the same treatment. I compare the jitter with the room left above the base, Long.MAX_VALUE - baseMillis, and return Long.MAX_VALUE when it does not fit. Subtracting from the maximum cannot overflow because the base term is never negative: the base and the growth factor are both checked against that in the constructor. Testing the sum for a negative sign afterwards would also work, but it relies on the wraparound having happened, and the comparison states the intent more directly.

I considered adding both terms as doubles and casting once, which would clamp for free. That changes ordinary results, though. Today each fraction is dropped separately, and the comment above the return statement says so; a single cast would sometimes give one millisecond more when the two fractions add up to a whole. Keeping two casts and guarding the addition leaves every sum that fits exactly as it is.

A configurable maximum backoff is the other tempting route. It would need a new setting and a default, and any default low enough to be useful would alter the waits that existing callers get. RequestStrategy uses the no-argument constructor for its default backoff, and HttpRequestBuilder constructs the policy too, so I prefer to leave the choice of a ceiling to callers and only make sure the number they receive is sound. Long.MAX_VALUE could still wrap in a caller that adds it to a clock reading; whether any does has to be checked separately.

The growth factor check has a related gap. It rejects growthFactor < 0, but that comparison is false for NaN, so NaN is accepted. With a base of 500, attempt count 1 still gives a base term of 500, because Math.pow with a zero exponent returns 1 even for NaN. At attempt count 2 the product is NaN, the cast turns it into 0, and only jitter remains. The new check throws IllegalArgumentException with the message "growthFactor is NaN", so the mistake surfaces where the policy is built and not as a series of nearly immediate retries.

I leave an infinite factor alone. From attempt count 2 a positive base multiplied by infinity clamps to Long.MAX_VALUE, which is an honest answer to an absurd setting and is now safe to add jitter to. A base of zero needs no special case either: zero times an infinite power is NaN, the cast gives 0, and 0 is the right base term there.

The jitter field is a float although the constructor takes a long. A float cannot hold every integer above 2^24, so a configured 16777219 is stored as 16777220 and the jitter range ends slightly beyond the one requested. Storing it as a long removes that rounding. The default of 200 is exact in either type, so it is unaffected. The order of multiplication now matters: Math.random() has to come first so that the product is a double throughout, since mJitterMillis * attemptCount evaluated alone would be long arithmetic and could itself overflow. The expression already has that order and I keep it.

The documentation has to follow. The class comment gives the formula without saying what happens when the result does not fit, and the constructor comment lists only the negative arguments as illegal. Both should state the new behaviour, and getBackoffMillis should carry its own promise that the value is never negative.

A test can pin the overflow down despite the randomness. A base of Long.MAX_VALUE, a factor of 1, a jitter of 1000 and attempt count 1 gives a negative number today for nearly every draw, and must always give Long.MAX_VALUE afterwards. With the defaults, attempt count 56 should do the same, while attempt count 3 should stay between 2000 and 2599. One more case should construct the policy with Double.NaN and expect the exception. The jitter rounding is too small to observe reliably through random draws, so I would not write a test for it.

@@ -14,6 +14,9 @@
  * backoff = (mBaseRetry * mGrowthFactor^(attemptCount-1)) + (random * mJitterMillis * attemptCount)
  *
  * The above algorithm assumes that attemptCount starts at 1 instead of the internal 0-indexed attemptCount.
+ *
+ * The backoff is never negative. With enough attempts, or with a large enough base, growth factor or jitter, the
+ * formula gives more than a long can hold. The backoff is then Long.MAX_VALUE.
  *
  */
 public class ExponentialBackoffPolicy implements BackoffPolicy<AttemptContext> {
@@ -44,9 +47,11 @@
     private final double mGrowthFactor;
 
     /**
-     * The amount of random jitter added to the main exponential backoff.
+     * The amount of random jitter added to the main exponential backoff, in milliseconds.
+     *
+     * This is a long and not a float, as a float would round large amounts.
      */
-    private final float mJitterMillis;
+    private final long mJitterMillis;
 
     /**
      * Sets the backoff policy arguments to their defaults.
@@ -58,9 +63,10 @@
     /**
      * Sets the backoff time policy arguments.
      * @param baseRetryMillis The base backoff time
-     * @param growthFactor The growth factor. Higher values will yield higher backoff times.
+     * @param growthFactor The growth factor. Higher values will yield higher backoff times. Must be a number.
      * @param jitterMillis The amount of random jitter applied to the backoff time.
-     * @exception IllegalArgumentException If baseRetryMillis < 0, growthFactor < 0 or jitterMillis < 0
+     * @exception IllegalArgumentException If baseRetryMillis < 0, growthFactor < 0, growthFactor is NaN or
+     *            jitterMillis < 0
      */
     public ExponentialBackoffPolicy(
             final long baseRetryMillis,
@@ -70,6 +76,9 @@
         // A factor of 1 keeps the base constant, and one between 0 and 1 makes it shrink. A factor
         // of 0 gives the base only on attempt count 1 and 0 after that.
         if (growthFactor < 0) throw new IllegalArgumentException("growthFactor < 0");
+        // NaN is not caught by the comparison above. It would give the base on attempt count 1 and,
+        // because NaN is cast to 0, nothing but jitter after that.
+        if (Double.isNaN(growthFactor)) throw new IllegalArgumentException("growthFactor is NaN");
         if (jitterMillis < 0) throw new IllegalArgumentException("jitterMillis < 0");
         mBaseRetryMillis = baseRetryMillis;
         mGrowthFactor = growthFactor;
@@ -81,6 +90,12 @@
         // no-op
     }
 
+    /**
+     * Computes the time to wait before the given attempt.
+     * @param context The context of the attempt that is about to be made
+     * @return The backoff time in milliseconds. It is 0 for attempt count 0, never negative, and Long.MAX_VALUE if
+     *         the computed time does not fit in a long.
+     */
     @Override
     public long getBackoffMillis(@Nonnull final AttemptContext context) {
         Preconditions.checkNotNull(context, "context");
@@ -93,7 +108,26 @@
         // defaults, attempt count 3 gives 500 * 2^2 = 2000 plus jitter in [0, 200 * 3) = [0, 600),
         // so 2000 to 2599 ms. Jitter grows linearly with the attempt count, while the base grows
         // by the growth factor.
-        return (long) (mBaseRetryMillis * Math.pow(mGrowthFactor, attemptCount - 1))
-                + (long) (Math.random() * mJitterMillis * attemptCount);
+        final long baseMillis = (long) (mBaseRetryMillis * Math.pow(mGrowthFactor, attemptCount - 1));
+        // Math.random() comes first so that the whole product is a double. Multiplying the jitter by
+        // the attempt count on its own would be long arithmetic, which can overflow.
+        final long jitterMillis = (long) (Math.random() * mJitterMillis * attemptCount);
+        return addJitter(baseMillis, jitterMillis);
+    }
+
+    /**
+     * Adds the jitter to the exponential part of the backoff, stopping at Long.MAX_VALUE.
+     *
+     * The casts to long already limit each part to Long.MAX_VALUE, but a plain sum of the two could still wrap
+     * around to a negative backoff.
+     * @param baseMillis The exponential part of the backoff, which must not be negative
+     * @param jitterMillis The random part of the backoff
+     * @return The sum of both parts, or Long.MAX_VALUE if the sum does not fit in a long
+     */
+    private static long addJitter(final long baseMillis, final long jitterMillis) {
+        if (jitterMillis > Long.MAX_VALUE - baseMillis) {
+            return Long.MAX_VALUE;
+        }
+        return baseMillis + jitterMillis;
     }
 }
